The search dashboard can lose the ability to move focus to its board. The root, page recycler and board views are each looked up once per fragment instance. If the first lookup happens before the view exists, the missing result sticks. If the fragment's view is destroyed and created again, the old views are still used. In both cases a new search leaves focus where it was, which is bad on a remote-controlled screen.

Each lookup should return the view currently on screen. One that finds nothing should not count as resolved. Existing callers should keep working unchanged.

The three properties rootView, pageRecycler and dboardView are built with kotlin.lazy, so each runs its initialiser once and keeps the result for as long as the fragment instance lives. The comment above rootView even states the consequence: a null found on the first access stays cached. The things being looked up do not live that long, because a fragment can have its view destroyed and created again while the instance survives. The binding field already respects this, since onDestroyView sets it to null and onViewCreated assigns a new one. The lookups do not follow that rhythm, and that mismatch is the bug.

The first failure comes from an early access. MainActivityToolbar calls onSearchRequested(null, false) on a nullable fragment reference, and nothing in that call says whether the fragment has a view yet. Suppose it does not. Then dboardView.value evaluates to null, the safe call skips requestFocus, and the Lazy stores null as its final value. When the view exists later and the toolbar calls again, the stored null is returned, no lookup takes place, and focus stays where it was. With the new lines the first call still gets null and still skips the focus request, but nothing is stored, so the second call runs findViewById again and gets the ComposeView.

The second failure comes from view re-creation. Call the first board A and the board of the re-created view B. Today the first access after A is created stores A. After onDestroyView and a new onViewCreated, binding points at the new layout, but dboardView.value is still A. Calling requestFocus on A cannot move the window's focus, because A is no longer attached to it. With the new lines, onDestroyView forgets A, the next access searches the tree again, and it returns B, which can take focus.

The header says focus returns to the board on resume, after a new search and after an empty result. All of those paths probably go through dboardView, so one stale value would break them together. There is also a smaller cost: a retained A keeps the whole destroyed view tree reachable through its parent, which is exactly what clearing binding is meant to prevent.

The obvious short fix is to use binding?.dboard wherever the board is focused. That would cure the board, but rootView and pageRecycler are public and would keep the same defect for whoever reads them. pageRecycler is probably the most exposed of the three, since a page's recycler is unlikely to exist before a page has been loaded, so an early read would fix it at null. I prefer to correct the lookups themselves, so that every reader benefits.

Turning the properties into plain getters would also give fresh results, but it would change their type from Lazy to a view. Any code that reads rootView.value or pageRecycler.value would stop compiling, and I have to assume such code may exist, because the properties are public. So they stay Lazy<ViewGroup?>, Lazy<VerticalGridView?> and Lazy<ComposeView?>, now written out explicitly. Behind them sits a small private implementation of the Lazy interface, ViewLookup, which keeps a found view, never keeps a null, and can be reset.

Because the declared type is Lazy, the fragment cannot call reset through the properties. The private function viewLookup therefore records every ViewLookup it creates in the list viewLookups, and forgetViews resets each entry. This also means that a lookup added later is covered without anyone remembering to extend onDestroyView. The list has to be declared above the three properties, because Kotlin runs property initialisers in textual order and viewLookup would otherwise meet a list that has not been created.

Resetting in onDestroyView is necessary but not quite enough. The lookups start from the activity's root rather than from the fragment's view, so an access between two views could still find the outgoing board if, for instance, an exit animation keeps it in the hierarchy. That view would then be stored and survive into the next view's lifetime. Calling forgetViews in onViewCreated as well, right after binding is assigned, closes that gap at almost no cost.

The dependency between the lookups needs a thought, because dboardView and pageRecycler both read rootView.value. If the root is found but the board is not, the root is kept and only the board is searched for again. If the root itself is missing, each access tries both. Resetting all of them together means that a child lookup never searches a root from an earlier view. The order of the resets does not matter, since reset only clears a field and starts no search.

Two differences are visible to callers. The value may now change between two lifetimes of the fragment's view, which is the intention. And isInitialized returns false after a lookup that found nothing, where kotlin.lazy would report true. That follows from treating a missing view as unresolved, and I document it on the class. Repeated failed lookups cost a tree search each time, which is acceptable for something triggered by user actions.

The default kotlin.lazy also synchronises its initialiser, and ViewLookup does not. These values are views, and views are only to be touched on the main thread, so a lock would protect nothing useful. I state that assumption in the class comment. onSearchRequested keeps both of its calls in the same order and only gains a comment on what happens when there is no view.

A test should pin down both failures. One case calls onSearchRequested before the fragment has a view, then creates the view, and checks that dboardView.value is the new board. Another reads dboardView.value, has the view destroyed and created again on the same instance, and checks that the second value is the board of the new binding and not the first one. A third should read the value twice within one view lifetime and expect the same object, so that keeping a found view is covered too.

@@ -3,7 +3,9 @@
  * that takes focus, a no-results text, and a child loader fragment below the board that shows
  * pages. LiveData events from a view model shared with the activity choose which page to load or
  * when to show the no-results message. Focus returns to the board on resume, after a new search
- * and after an empty result, but only while a Compose view holds it.
+ * and after an empty result, but only while a Compose view holds it. The board and the views
+ * around it are looked up anew for each view the fragment creates, so focus never goes to a board
+ * that has left the screen.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -59,18 +61,31 @@
     val pageLoaderFragment = SearchPageLoaderFragment()
 
     /**
-     * Looked up through the activity's root view rather than this fragment's view; the first
-     * access fixes the result, so a null found then stays cached.
-     */
-    val rootView = kotlin.lazy {
+     * Every lookup made by viewLookup, so that forgetViews reaches them all. It has to stand above
+     * the lookups, because property initialisers run in order.
+     */
+    private val viewLookups = mutableListOf<ViewLookup<*>>()
+
+    /**
+     * Looked up through the activity's root view rather than this fragment's view. A view that is
+     * found is kept until the fragment's view is destroyed or created anew; as long as none is
+     * found, each access looks again.
+     */
+    val rootView: Lazy<ViewGroup?> = viewLookup {
         activity?.findRootView()?.findViewById<ViewGroup>(R.id.rootSearchView)
     }
 
-    val pageRecycler = kotlin.lazy {
+    /**
+     * Kept and forgotten like rootView, in which it is looked up.
+     */
+    val pageRecycler: Lazy<VerticalGridView?> = viewLookup {
         rootView.value?.findViewById<VerticalGridView>(R.id.pageRecycler)
     }
 
-    val dboardView = kotlin.lazy {
+    /**
+     * Kept and forgotten like rootView, in which it is looked up.
+     */
+    val dboardView: Lazy<ComposeView?> = viewLookup {
         rootView.value?.findViewById<ComposeView>(R.id.dboard)
     }
 
@@ -84,6 +99,8 @@
      */
     fun onSearchRequested(searchData: Bundle?, overrideFocus: Boolean) {
         getViewModel().resetDboard()
+        // Without a view there is no board to focus; the miss is not kept, so a later request
+        // finds the board once it exists.
         dboardView.value?.requestFocus()
     }
 
@@ -109,7 +126,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The looked-up views belong to the same view tree as the binding and go with it.
         this.binding = null
+        forgetViews()
     }
 
     override fun onPause() {
@@ -132,6 +151,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding1 = FragmentSearchDboardBinding.bind(view)
         binding = binding1
+        // The lookups search the whole activity, so one made since the last onDestroyView may have
+        // found a view that was still on its way out.
+        forgetViews()
 
         binding1.searchBar.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, tying it to
@@ -209,6 +231,38 @@
         }
     }
 
+    /**
+     * Makes a lookup that forgetViews resets.
+     */
+    private fun <T : View> viewLookup(find: () -> T?): Lazy<T?> {
+        val lookup = ViewLookup(find)
+        viewLookups.add(lookup)
+        return lookup
+    }
+
+    private fun forgetViews() {
+        viewLookups.forEach { it.reset() }
+    }
+
+    /**
+     * A Lazy that keeps the view it finds until reset. A lookup that finds nothing leaves it
+     * uninitialized, so the next access searches again. For the main thread only, like the views
+     * it holds.
+     */
+    private class ViewLookup<T : View>(private val find: () -> T?) : Lazy<T?> {
+
+        private var found: T? = null
+
+        override val value: T?
+            get() = found ?: find().also { found = it }
+
+        override fun isInitialized(): Boolean = found != null
+
+        fun reset() {
+            found = null
+        }
+    }
+
     companion object {
         @JvmField
         var isSearchActive: Boolean = false
